When registration fails because the server cannot be reached, or because the reply has no status, the screen only shows a short toast. The user then has to tap submit again. On a shaky mobile connection this makes the last step of sign-up feel broken.

On a connection failure the user should be offered an immediate retry, with the option to cancel. Retries should be capped so a dead network doesn't keep the user in a loop. After the cap, the current toast is shown. Rejections from the server, such as an already registered phone, behave exactly as before.

Today `startRegistration` opens a non-cancelable spinner and hands a `PasswordRegisterRunnable` to the shared executor. The answer comes back through the handler into `handleResult`, which sorts failures into three kinds. A null result, or a response whose `status` is null, counts as a connection problem and gets a short toast. Code 1 means the phone is already registered and also gets a toast. Any other nonzero code fails with no toast. In every failure case the spinner is dismissed and the user is back on the password screen. The only way forward is to press submit again.

The connection-failure cases differ from the others. The server did not reject anything, so sending the same request again is exactly the right response. These are also the most likely failures on a mobile network. A toast disappears after a second and says nothing about what to do next. Offering a retry right in that moment is the small feature that fits this class's job, which is owning one registration round trip.

The click listener creates a task and calls `startRegistration` once per tap. I keep `startRegistration` as the public entry point, so the caller compiles and behaves the same. It now resets an attempt counter and delegates to a private `submit` method. `submit` holds the existing spinner-and-executor body and increments the counter first. The retry button calls `submit`, not `startRegistration`, so retries within one tap accumulate toward the cap. A fresh tap starts the count from zero again. A new spinner is built on every submit, which matches how the code already works: `progressDialog` is reassigned and dismissed in `handleResult`.

The alternative the code suggests is to retry silently inside the runnable or the handler. I reject it. The spinner is non-cancelable, so silent retries would hold the user captive for several timeouts with no way out. A dialog with "重试" and "取消" keeps the user in control, and "取消" simply leaves them on the screen as today. I mark the dialog non-cancelable too, so a stray back press doesn't leave the user unsure whether anything happened. The negative button passes a null listener, which just dismisses the dialog.

The cap is a private constant of 3 attempts. A helper, `offerRetry`, takes the same message text that used to go straight to the toast. If the counter has reached the cap, it shows that toast exactly as before and returns. If the activity is already finishing, it does the same, because showing a dialog on a finishing activity would leak a window. Otherwise it shows an `AlertDialog` whose message is the original text followed by "，是否重试？". The two connection-failure branches call `offerRetry` instead of `showToastShort`. They still set `isSuccessful` to false, so the success path is untouched. The code 1 branch and the silent nonzero branch do not change, and neither does the comment's description of them. I reword the comment so it says connection failures offer a retry while attempts remain.

This needs `android.app.AlertDialog` and `android.content.DialogInterface` as new imports. Both are platform classes, and `AlertDialog` is in the same package as the `ProgressDialog` the file already uses. The click listener is written as an anonymous `DialogInterface.OnClickListener`, matching the older Android style of the surrounding code. I also use `activity.isFinishing()`. The class already calls `activity.finish()`, so the activity is an `Activity` and the method exists. The handler probably runs on the main looper, since it already touches the progress dialog and toasts, so building the alert there is safe.

Take an example. On the first tap the request returns a null result. Today the user sees the toast "连接错误，请检查网络状态" and nothing else. Now `attempts` is 1, which is below 3, so a dialog reads "连接错误，请检查网络状态，是否重试？". Pressing "重试" spins again with `attempts` at 2. Suppose the third try comes back as a response with a null `status`. Now `attempts` is 3, which is not below the cap, so the user gets the plain toast "网络连接失败", the same as today. If any retry comes back with code 0, the success path runs as before: it copies the token, sets the app config, saves prefs, and either goes to state 5 and the photo editor or finishes.

A second example: the response has code 1. That branch is untouched, so the user still sees "该手机已被注册" and no retry is offered. Retrying a rejected phone number would be pointless.

A test should cover several cases. A null result on the first attempt shows a dialog, not a toast. The third consecutive connection failure falls back to the toast. A new `startRegistration` call resets the count. Code 1 and other nonzero codes never show a retry dialog. The success path still saves the user and navigates as before.

@@ -7,7 +7,9 @@
  */
 package me.pake.ui;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Handler;
 
 import me.pake.PakeApplication;
@@ -16,10 +18,13 @@
 
 final class PasswordRegisterTask {
 
+    private static final int MAX_ATTEMPTS = 3;
+
     final UserEditPasswordActivity activity;
 
     Handler handler;
     PakeProgressDialog progressDialog;
+    int attempts;
 
     PasswordRegisterTask(UserEditPasswordActivity activity) {
         this.activity = activity;
@@ -27,6 +32,12 @@
     }
 
     protected final void startRegistration() {
+        attempts = 0;
+        submit();
+    }
+
+    private void submit() {
+        attempts++;
         progressDialog = new PakeProgressDialog(activity);
         progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
         progressDialog.setMessage("请稍等...");
@@ -43,15 +54,16 @@
         boolean isSuccessful = true;
         progressDialog.dismiss();
         // No result at all means no response came back, and a response without status counts as a
-        // failed connection. Code 1 means the phone number is already registered, and any other
-        // nonzero code fails with no toast.
+        // failed connection; both offer a retry while attempts remain, then fall back to a toast.
+        // Code 1 means the phone number is already registered, and any other nonzero code fails
+        // with no toast.
         if (null == result) {
-            activity.showToastShort("连接错误，请检查网络状态");
+            offerRetry("连接错误，请检查网络状态");
             isSuccessful = false;
         } else {
             ApiResponse apiResponse = (ApiResponse) result;
             if (apiResponse == null || apiResponse.status == null) {
-                activity.showToastShort("网络连接失败");
+                offerRetry("网络连接失败");
                 isSuccessful = false;
             } else if (apiResponse.code == 1) {
                 activity.showToastShort("该手机已被注册");
@@ -76,4 +88,22 @@
             }
         }
     }
+
+    private void offerRetry(String message) {
+        if (attempts >= MAX_ATTEMPTS || activity.isFinishing()) {
+            activity.showToastShort(message);
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setMessage(message + "，是否重试？")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submit();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
 }
